A fragment's visibility is not remembered across a pause of its host activity. When a nested fragment has already been made invisible because its parent was hidden, and the activity then goes to the background and returns, the child reports itself visible again and its onVisible runs even though its parent is still hidden. The fragment should remember whether it was visible when the host left, and on return restore only the fragments that really were visible. A fragment that is shown or made user-visible while paused should still come back visible. That memory should survive recreation like the saved visibility does.

The visibility tracking rests on one recorded state, supportVisible2, and one entry point, dispatchVisibility. onPause reports invisible only when supportVisible2 is true, the fragment is not hidden and userVisible2 is set. onResume reports visible again when lazyInitPending is false, supportVisible2 is false, the fragment is not hidden and userVisible2 is set. The resume check asks only whether the fragment is currently invisible. It never asks whether it was visible when the host paused, and that question is the one that matters.

The case that breaks is a child fragment C inside a parent P, both of this base type. Both start visible, so C has lazyInitPending false. P is hidden while resumed. onHiddenChanged dispatches false on P, and that dispatch forwards to C because C is neither hidden nor non-user-visible. C now has supportVisible2 false. The activity pauses. In C.onPause, supportVisible2 is false, so nothing happens, which is right. The activity resumes. C.onResume finds lazyInitPending false, supportVisible2 false, C.isHidden() false and userVisible2 true, so it calls dispatchVisibility(true) and C.onVisible fires while P is still hidden. C's own hidden flag and hint say nothing about its parent, and the resume check has no other information.

The class already reserves KEY_INVISIBLE_WHEN_LEAVE next to KEY_SUPPORT_VISIBLE and never uses it. That points at the intended fix: record, at the moment of pausing, whether the fragment was left invisible, and have onResume restore only fragments that were not. I add a private invisibleWhenLeave flag. onPause sets it to false in the branch that dispatches invisible, because that fragment was visible when it left. It sets it to true in every other case: hidden, not user-visible, never yet visible, or made invisible earlier through a parent. onResume adds the condition !invisibleWhenLeave. In the example, C.onPause now records true, C.onResume skips the dispatch, and C stays invisible. When P is later shown while resumed, P's dispatch forwards true to C as it does today, and C becomes visible at the right time.

Another approach would have onResume check the parent's hint and hidden state, the way onActivityCreated does. That only looks one level up. A grandparent that is hidden leaves the direct parent looking visible by its own flags. The state at pause already reflects everything above, since it was produced by the parents' forwarded dispatches. So recording it is more complete than recomputing it from parent flags.

Recording the state at pause creates a new problem. Something can change between pause and resume that should make the fragment visible on return. Today onHiddenChanged skips the dispatch before resume, with a comment saying onResume checks isHidden itself. The same holds for setUserVisibleHint, whose comment says onResume acts on the stored hint later. If a fragment was hidden when paused and is then shown before it resumes, the new flag would block onResume. So in both places, when the fragment is not resumed and the change makes it visible (hidden false, or the hint true), I drop the recorded flag so onResume decides on the current hidden and hint values, as before. I update both comments to say so.

Clearing only the fragment itself is not enough for nesting. Take a parent in a pager whose hint was false at pause. Its children were left invisible, so they record true. If the parent's hint turns true while paused, the parent's onResume restores the parent. It does so with skipNextDispatch2 false, so it does not forward to children, and each child's own onResume would then refuse because of its flag. The current code would restore those children, and I do not want to lose that. The clearing therefore goes through a small recursive helper. It clears the flag on the fragment, then on each child of this base type that is not hidden and has its user-visible hint set. That is the same filter dispatchVisibility uses for forwarding, so exactly the children a visible dispatch would reach get their record dropped.

The helper calls getChildFragmentManager. That throws when the fragment has no host, and setUserVisibleHint can be called on a pager fragment before it is added. So the helper clears its own flag first and returns early when isAdded() is false. A fragment that is not added has no child fragments worth visiting.

Persistence follows the existing pattern. onSaveInstanceState writes invisibleWhenLeave under KEY_INVISIBLE_WHEN_LEAVE beside supportVisible2, and onCreate reads it back in the same null-checked block. After recreation, onActivityCreated still makes the first visible decision on its own, and lazyInitPending starts true again. So the restored value mostly keeps the two halves of the recorded state together rather than changing the first dispatch. I state this plainly in the comments rather than overclaim.

Some paths are unaffected. A never-visible fragment records true at pause, but its onResume was already blocked by lazyInitPending. A top-level fragment that was visible at pause records false and is restored exactly as today. A pager page with a false hint records true, and its onResume was already blocked by userVisible2. The only behaviour callers can notice is that onVisible no longer fires on resume for fragments that were invisible when the host left and have not since been shown or given a true hint. A fragment hidden when paused and shown after resume still becomes visible through onHiddenChanged, which dispatches because it is resumed.

Order of callbacks within a resume probably does not matter here. The flag is set at pause and cleared only by hint or hidden changes, never by the parent's onResume, so it does not depend on whether parent or child resumes first.

A test built on the existing ModelFragment with onVisible and onInvisible counters should pin this down. Nest one inside another and make both visible. Hide the parent, then pause and resume the host. The child's onVisible count must not increase. Showing the parent afterwards must raise it by one. A second case should hide a top-level fragment, pause the host, show it while paused and resume. It must receive exactly one onVisible. A third should check that a fragment visible at pause gets one onInvisible and one onVisible across the round trip, as today.

@@ -61,6 +61,12 @@
      */
     private boolean userVisible2 = true;
 
+    /**
+     * Set in onPause: true when the fragment was not visible as the host left, so onResume does
+     * not restore it. Showing the fragment or raising its hint before resume clears it again.
+     */
+    private boolean invisibleWhenLeave;
+
     private VM viewModel;
 
     @Override
@@ -69,13 +75,16 @@
         this.userVisible2 = isVisibleToUser;
 
         // Before resume the hint is only stored, and onActivityCreated or onResume act on it
-        // later; once resumed, only a change from the recorded state is dispatched.
+        // later; a hint raised before resume also drops the state recorded at pause so onResume
+        // can act on it. Once resumed, only a change from the recorded state is dispatched.
         if (isResumed()) {
             if (!supportVisible2 && isVisibleToUser) {
                 dispatchVisibility(true);
             } else if (supportVisible2 && !isVisibleToUser) {
                 dispatchVisibility(false);
             }
+        } else if (isVisibleToUser) {
+            clearInvisibleWhenLeave();
         }
     }
 
@@ -148,9 +157,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume a hidden change is not dispatched; onResume then checks isHidden itself.
+        // Before resume a hidden change is not dispatched; onResume then checks isHidden itself,
+        // and showing the fragment drops the state recorded at pause so that check decides.
         if (isResumed()) {
             dispatchVisibility(!hidden);
+        } else if (!hidden) {
+            clearInvisibleWhenLeave();
+        }
+    }
+
+    /**
+     * Forgets that the fragment was invisible when the host left, here and in the children a
+     * visible dispatch would reach, so their onResume restores them again.
+     */
+    private void clearInvisibleWhenLeave() {
+        invisibleWhenLeave = false;
+        // A fragment that is not added has no child manager to walk yet.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment child : fragments) {
+                    if (child instanceof BaseViewModelFragment
+                            && !child.isHidden() && child.getUserVisibleHint()) {
+                        ((BaseViewModelFragment) child).clearInvisibleWhenLeave();
+                    }
+                }
+            }
         }
     }
 
@@ -160,8 +196,10 @@
     public void onResume() {
         super.onResume();
         // Restores visibility after a pause, such as coming back from another activity; the
-        // supportVisible2 check skips fragments already dispatched visible.
-        if (!lazyInitPending && !supportVisible2 && !isHidden() && userVisible2) {
+        // supportVisible2 check skips fragments already dispatched visible, and invisibleWhenLeave
+        // skips fragments that were already invisible when the host left, such as a child whose
+        // parent was hidden.
+        if (!lazyInitPending && !supportVisible2 && !invisibleWhenLeave && !isHidden() && userVisible2) {
             skipNextDispatch2 = false;
             dispatchVisibility(true);
         }
@@ -173,18 +211,23 @@
 
         super.onPause();
         // Only a fragment that was dispatched visible reports invisible, so hidden or
-        // non-user-visible fragments get no extra onInvisible.
+        // non-user-visible fragments get no extra onInvisible. Every other fragment is recorded
+        // as invisible when leaving, so onResume leaves it alone.
         if (supportVisible2 && !isHidden() && userVisible2) {
+            invisibleWhenLeave = false;
             skipNextDispatch2 = false;
             dispatchVisibility(false);
+        } else {
+            invisibleWhenLeave = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate.
+        // Both read back in onCreate.
         outState.putBoolean(KEY_SUPPORT_VISIBLE, supportVisible2);
+        outState.putBoolean(KEY_INVISIBLE_WHEN_LEAVE, invisibleWhenLeave);
     }
 
     @Override
@@ -333,9 +376,11 @@
     @androidx.annotation.CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brings back the visibility saved in onSaveInstanceState.
+        // Brings back the visibility and the state recorded at pause, both saved in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             supportVisible2 = savedInstanceState.getBoolean(KEY_SUPPORT_VISIBLE);
+            invisibleWhenLeave = savedInstanceState.getBoolean(KEY_INVISIBLE_WHEN_LEAVE);
         }
         // initParam runs before any view exists.
         initParam();
